BaseApplication always forces the font scale back to 1, so an app built on it cannot honour the text size its users choose in system settings. Let an application subclass opt in to the system font scale, which matters for accessibility, while apps that do nothing keep the fixed size.

Today the fixed font size is unconditional. getResources checks whether the current fontScale differs from 1f and, if so, applies a Configuration that has been set to defaults. onConfigurationChanged reads resources whenever the incoming fontScale is not 1F, purely to trigger that reset. A subclass that wants larger text has no clean way out, because even an override of getResources that calls super gets the resources after the reset.

I want one decision point that both methods consult, so I add a protected open function that returns false by default. A constructor parameter would also work, but a subclass hook matches how this class is already extended: TechApplication inherits from BaseApplication and overrides onCreate. A configurable maximum scale would be more flexible, but it raises the question of how to treat scales below 1, which the present != comparison also resets. A plain yes or no keeps the existing rule intact. The check in getResources is the one that really matters. I repeat it in onConfigurationChanged because reading resources there has no purpose once the reset is off.

With a system fontScale of 1.3, the present condition is true and the defaults are applied, so the returned resources have a scale of 1. Under the new lines a subclass that overrides nothing gets the same result, while one that returns true skips the block and receives the resources still at 1.3. With a scale of 1 neither version resets anything.

The function runs on every getResources call, so it must be cheap and must not read resources itself, or it would recurse. Its answer should also stay constant: if it switched to true after a reset, the scale would already be 1 and nothing here would restore the system value. I put both limits in its comment. The comment also says that only the application's own resources are affected, since activities hold their own Resources. A test should pin down the 1.3 case for both answers, plus a scale below 1 with the default.

@@ -51,9 +51,22 @@
         }
     }
 
+    /**
+     * 是否跟随系统字体大小，默认不跟随
+     *
+     * Only affects the resources of the application itself; activities have their own.
+     * Called on every getResources, so an override must be cheap, must not access resources and
+     * should always return the same value: a font scale that was already reset is not restored.
+     *
+     * @return true 跟随系统字体大小，false 字体大小固定不变
+     */
+    protected open fun followSystemFontScale(): Boolean {
+        return false
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
-        //跟随系统字体不变
-        if (newConfig.fontScale != 1F)
+        //不跟随系统字体时，字体大小保持不变
+        if (!followSystemFontScale() && newConfig.fontScale != 1F)
             // Read only for its side effect, since the getResources override resets the font
             // scale.
             resources
@@ -62,8 +75,8 @@
 
     override fun getResources(): Resources {
         val resources: Resources = super.getResources()
-        //系统字体大小发生改变 app字体大小不变
-        if (resources.getConfiguration().fontScale != 1f) { //非默认值
+        //不跟随系统字体时，系统字体大小发生改变 app字体大小不变
+        if (!followSystemFontScale() && resources.getConfiguration().fontScale != 1f) { //非默认值
             val newConfig = Configuration()
             newConfig.setToDefaults() //设置默认
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics())
